The settings PIN code test spells out how to recognise the LOG_IN button row and the PRIVATE_ACCOUNT switch row each time it needs one, five conditions in all. The copies make the setup hard to read, and a change to the row items has to be repeated in each of them. Finding a settings row by its action should be described once per kind of row. Reaching a row to tap it should always wait until that row is in the list, which only the log-in step does today. Every existing check must stay as strict as it is.

The test looks for two settings rows: the LOG_IN button and the PRIVATE_ACCOUNT switch. Each lookup writes out the full condition, a type check against ListItem.ButtonItem or ListItem.SwitchRemoteItem followed by a comparison of action. The LOG_IN condition stands twice in signedInSettings, once to wait and once to find the position. The PRIVATE_ACCOUNT condition stands three times: in the wait after login, in pinCodeScreen, and in the last check of the first test, where currentValue is added to it.

The cause is that the only shared helper, the row extension on RecyclerView, starts from a position. It knows how to scroll and how to wait for binding, but not which row is wanted. Each caller therefore has to turn an action into a position by itself, and has to decide by itself whether the row is there yet. The log-in step does wait first, but pinCodeScreen takes adapter!!.items once, searches it and passes the result straight on.

That difference matters when the row is absent. indexOfFirst then gives -1, and pinCodeScreen passes -1 to row, which scrolls to -1 and waits for a holder that cannot exist at that position. Even if the switch row arrives a moment later, the wait still asks about -1. signedInSettings waits for the switch before it returns, so the current path is protected, but pinCodeScreen depends on its caller for that.

I want two small lookups on SettingsFragment, buttonIndex and switchIndex, each taking the action and returning a position or -1. They read adapter!!.items on every call, so a polling wait sees a replaced list. The row helper then moves from RecyclerView to SettingsFragment and takes the lookup instead of a number. It waits until the lookup gives 0 or more, and then scrolls and waits for the bound holder as before.

Another possibility is a pair of predicates on the item, something like an isSwitch check. That would shorten the conditions, but signedInSettings would still need one any call and one indexOfFirst call with the same predicate, and pinCodeScreen would still have no wait of its own. It would also need a receiver type for the elements of items. Extending the fragment avoids that question, because the type checks stay inside the lambda as they are now.

The last check needs more than a position, since it also requires currentValue to be true. I do not want to fetch the item at the position found and cast it, because that could look at a different item if two rows ever carried the same action. Instead switchIndex takes an optional condition on the SwitchRemoteItem, which accepts every item by default. The check passes currentValue there and asks for a position of at least 0, and that holds exactly when the present any call is true.

Take a list whose second item is the LOG_IN button. Today the any call is true, indexOfFirst gives 1, and row(1) returns the holder that gets the click. With the lookup, buttonIndex(SettingsButtonAction.LOG_IN) gives 1, the wait ends, and the same position 1 is scrolled to and returned. For a list that has no PRIVATE_ACCOUNT switch yet, pinCodeScreen currently goes on with -1. Under the new helper the wait keeps calling switchIndex while it gives -1, and it goes on with the real position once the row appears.

For the final check, suppose the switch row is the third item and its currentValue is still false. The present any call is false, and the new lookup gives -1, so both keep waiting. When currentValue becomes true, any turns true and the lookup gives 2, so both waits end. Position 0 has to count as found as well, so the comparison must be with 0 inclusive and not with greater than 0.

The wait for the switch at the end of signedInSettings has to stay, even though pinCodeScreen will now wait for its own row. It marks the point at which the settings have caught up with the login, and a test that opens the PIN screen by navigation probably relies on it too. Its comment remains true, so only the condition gets shorter. The comments about answering the login activity also still fit, because the click happens at the same point.

No new test case is needed, because the helpers serve the existing cases and those cases pin them down. A wrong position for LOG_IN would click something else and break the login step, and a wrong switch position would fail the cast to SwitchActionViewHolder or leave the PIN screen unopened. The currentValue requirement is the one place where a careless rewrite could weaken a check, so it must be passed explicitly there. All the types involved are already imported, so the imports stay as they are.

@@ -59,13 +59,33 @@
     private fun serverProfile() = runBlocking { GlobalContext.get().get<ProfileRepository>().retrieve().unwrapData()!! }
 
     /**
-     * Scrolls to the row, waits until it is bound and returns its holder, so callers can reach the
-     * holder's own binding.
+     * The position of the button row for [action] in the current settings items, or -1 while there
+     * is none.
      */
-    private fun RecyclerView.row(index: Int): RecyclerView.ViewHolder {
-        scrollToPosition(index)
-        waitUntil { findViewHolderForAdapterPosition(index) != null }
-        return findViewHolderForAdapterPosition(index)!!
+    private fun SettingsFragment.buttonIndex(action: SettingsButtonAction): Int =
+        adapter!!.items.indexOfFirst { it is ListItem.ButtonItem && it.action == action }
+
+    /**
+     * The position of the switch row for [action] that [accept] agrees to in the current settings
+     * items, or -1 while there is none.
+     */
+    private fun SettingsFragment.switchIndex(
+        action: SettingsSwitchAction,
+        accept: (ListItem.SwitchRemoteItem) -> Boolean = { true }
+    ): Int =
+        adapter!!.items.indexOfFirst { it is ListItem.SwitchRemoteItem && it.action == action && accept(it) }
+
+    /**
+     * Waits until [index] finds a row, scrolls to it, waits until it is bound and returns its
+     * holder, so callers can reach the holder's own binding.
+     */
+    private fun SettingsFragment.row(index: SettingsFragment.() -> Int): RecyclerView.ViewHolder {
+        waitUntil { index() >= 0 }
+        val position = index()
+        val list = binding.list
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /** Settings of event 1, signed in from its LOG_IN row as the login screen's result comes back. */
@@ -73,26 +93,23 @@
         val activity = launch("https://app.example/?event_id=1") as FragmentActivity
         shown<Fragment>(activity).findNavController().navigate(R.id.settingsFragment)
         val settings = shown<SettingsFragment>(activity)
-        val items = { settings.adapter!!.items }
-        waitUntil { items().any { it is ListItem.ButtonItem && it.action == SettingsButtonAction.LOG_IN } }
         // Tapping LOG_IN starts the login activity for a result, which the test answers itself
         // after signing in directly.
-        settings.binding.list.row(items().indexOfFirst { it is ListItem.ButtonItem && it.action == SettingsButtonAction.LOG_IN }).itemView.performClick()
+        settings.row { buttonIndex(SettingsButtonAction.LOG_IN) }.itemView.performClick()
         val login = shadowOf(activity).nextStartedActivityForResult
         val repository = SportIdKoinContext.koinApplication!!.koin.get<SportIdRepository>()
         val token = runBlocking { sportIdApiCall { repository.loginV1(email, password) } }
         SportIdSession.defaultPreferences.edit().apply { saveToken(token.data!!.apiToken) }.commit()
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         // Waits for the PRIVATE_ACCOUNT switch row, the row pinCodeScreen needs.
-        waitUntil { items().any { it is ListItem.SwitchRemoteItem && it.action == SettingsSwitchAction.PRIVATE_ACCOUNT } }
+        waitUntil { settings.switchIndex(SettingsSwitchAction.PRIVATE_ACCOUNT) >= 0 }
         return settings
     }
 
     /** The PIN code screen, opened by turning the private account switch on. */
     private fun pinCodeScreen(settings: SettingsFragment): SettingsPinCodeFragment {
-        val items = settings.adapter!!.items
-        val private = items.indexOfFirst { it is ListItem.SwitchRemoteItem && it.action == SettingsSwitchAction.PRIVATE_ACCOUNT }
-        (settings.binding.list.row(private) as SwitchActionViewHolder).binding.toggle.performClick()
+        val holder = settings.row { switchIndex(SettingsSwitchAction.PRIVATE_ACCOUNT) }
+        (holder as SwitchActionViewHolder).binding.toggle.performClick()
         // The fragment type for shown is inferred from the return type.
         return shown(settings.requireActivity())
     }
@@ -132,7 +149,7 @@
         pin.binding.actionButton.performClick()
         val back = shown<SettingsFragment>(settings.requireActivity())
         // The switch row must now show currentValue true.
-        waitUntil { back.adapter!!.items.any { it is ListItem.SwitchRemoteItem && it.action == SettingsSwitchAction.PRIVATE_ACCOUNT && it.currentValue } }
+        waitUntil { back.switchIndex(SettingsSwitchAction.PRIVATE_ACCOUNT) { it.currentValue } >= 0 }
     }
 
     /** A second entry that differs shows the error, leaves the server's PIN as it was and asks for a first entry again. */
